The login-flow controller only lets activities register themselves, never unregister. A screen that the user leaves with the back key stays in its list, and the controller keeps it alive until some later close call. That close call then finishes the screen a second time. The single main activity is never released either, not even after the private close-everything path has finished it.

Screens in the login, forget, register and other flows need a way to drop themselves from the controller when they are destroyed. They should be able to do this either for a known category or without knowing the category, and learn whether anything was held.

Today pushActivity files an activity into one of three ArrayLists, or into the single mainActivity field, according to the LOGIN_ACTION_STATIC value. The only way anything leaves those lists is closeActivities, which finishes every entry and then clears the list. The comment above the lists says exactly that: they hold strong references until the matching close method clears them. Nothing else ever removes an entry, so a screen that ends any other way stays referenced.

In practice a login flow is not always closed as a group. The user opens the register screen, changes their mind and presses back. That activity is destroyed by the system, yet registerActivityList still holds it. Take an example where activity A is pushed with register and then destroyed by the back key. The list is [A] and stays [A] until closeRegisterAcyivities clears it, and the singleton holding it lives for the whole process. When closeRegisterAcyivities eventually runs, it calls finish on A again, although A is long gone. Until then the whole view hierarchy of A cannot be collected.

The mainActivity field has the same gap in a sharper form. Its comment says each push with main replaces the previous one, so only a later push can release it. The private closeAll finishes mainActivity, and its own comment notes that the reference is not cleared afterwards. A finished main activity therefore stays pinned by the singleton.

What is missing is the inverse of pushActivity. I want a category-aware popActivity(Activity, LOGIN_ACTION_STATIC) that mirrors the push switch exactly. forget maps to forgetActivityList, login to loginActivityList, register and other both to registerActivityList, and main to the mainActivity field. Mirroring matters because callers already hand the same value to both calls. BaseSignActivity pushes with its setActionStatic() result, so it can pop with the same value from onDestroy. Because other shares the register list when pushed, it must also be looked up there when popped.

I also want a popActivity(Activity) that searches every list and the main slot. Some callers will not know, or will not want to track, which category they were pushed under. Both methods return a boolean saying whether anything was actually held, which makes them easy to assert on.

Duplicates need care. The pushActivity comment says nothing checks for duplicates, so pushing A twice stores it twice and finishes it twice. I am not changing that behaviour, because a caller may rely on it. The pop side must then remove every copy, not just the first, or a twice-pushed activity would still be held once after being popped. A small private helper loops on List.remove until it returns false. Activity does not override equals, so this is identity removal, which is what I want. Under the new lines, with registerActivityList as [A, A], popActivity(A, register) leaves [] and returns true. popActivity(B, register) for a never-pushed B leaves [A, A] untouched and returns false.

Null handling follows the existing contract where one exists and stays harmless elsewhere. A null action still throws NullPointerException at the enum switch, just as pushActivity documents for itself. I keep that symmetry rather than inventing a different rule. A null activity returns false from the helper and never matches the main slot. List.remove(null) would otherwise strip null entries that a careless push might have stored, which would be a surprising side effect of a pop.

For main, the category version clears mainActivity only when it is the very same instance as the argument. A stale screen must not wipe out a newer main activity that replaced it. With mainActivity as M2 after M1 was replaced, popActivity(M1, main) returns false and leaves M2 in place. popActivity(M2, main) sets the field to null and returns true. The category-less version applies the same identity check after scanning the three lists.

Adding pop makes the lists mutable from lifecycle code, and that affects closeActivities. It iterates the live list with a for-each loop and calls finish inside. If an activity overrides finish to pop itself, the loop would modify the list it is walking and throw ConcurrentModificationException. Even without such an override, I would rather not depend on finish never re-entering. So closeActivities iterates over a copy and clears the real list afterwards. The observable outcome is the same as today: every entry is finished, in order, and the list ends empty. If a pop does happen during the loop, it just removes an entry that the clear would have removed anyway.

closeAll gets a one-line change to set mainActivity to null after finishing it, and its comment must change to match. The old comment says the reference is not cleared afterwards. That would become false, so it has to say the reference is now released. Since closeAll is private, no caller can notice the difference except through the lack of a leak. The same idea goes into the comments on the lists and on mainActivity. Those now say the references last until the matching close method runs or the activity pops itself. The pushActivity comment also gains a line telling callers to pair each push with a pop on destroy.

Other things stay as they are. pushActivity itself is untouched, closeLoginAcyivities, closeForgetAcyivities and closeRegisterAcyivities keep their behaviour, and other still shares the register list for both closing and popping. The login, register and forget navigation methods, saveUseInfo and loginOut are untouched, and every existing call keeps compiling and behaving as before. The new methods are purely additive. I leave it to each screen, most likely BaseSignActivity, to call pop from onDestroy in its own change.

A test should pin down several cases. A push followed by a pop with the same category leaves the list empty and returns true. Pushing twice and popping once clears both copies. Popping with the wrong category returns false and leaves the entry in place. Popping with other removes an activity pushed as register, and the reverse works too. The category-less pop finds an activity in any list. For main, a replaced activity cannot clear its successor. Finally, closing a list whose activity pops itself from finish completes without an exception and leaves the list empty.

@@ -2,7 +2,8 @@
  * Keeps login-flow activities in per-category lists on a lazily created singleton so each group
  * can be finished together, starts the login, registration and password-recovery screens, and
  * stores or clears the logged-in member's data. pushActivity files an activity under its enum
- * category, and the close methods finish every activity in a list and then empty it. saveUseInfo
+ * category, popActivity takes it back out when it goes away on its own, and the close methods
+ * finish every activity in a list and then empty it. saveUseInfo
  * wipes the stored login info and then writes each non-null part of a login response to
  * SharedPreferences. loginOut logs out of the IM client, clears local login state, asks Weibo to
  * log out any stored token, and broadcasts a LOGOUT bundle to the main screen and profile screens.
@@ -56,13 +57,14 @@
 
     /**
      * The lists hold strong references to their activities until the matching close method clears
-     * them.
+     * them or the activity takes itself out with popActivity.
      */
     private List<Activity> loginActivityList = new ArrayList<>();
     private List<Activity> forgetActivityList = new ArrayList<>();
     private List<Activity> registerActivityList = new ArrayList<>();
     /**
-     * Only one main activity is held, and each push with main replaces the previous one.
+     * Only one main activity is held, and each push with main replaces the previous one; popActivity
+     * with the same instance or closeAll releases it.
      */
     Activity mainActivity;
     private static UserLoginController userLoginController;
@@ -83,7 +85,8 @@
 
     /**
      * Nothing checks for duplicates, so an activity pushed twice is stored twice and finished
-     * twice; a null action throws NullPointerException at the enum switch.
+     * twice; a null action throws NullPointerException at the enum switch. Pair each push with
+     * popActivity when the activity is destroyed, so the lists do not keep it.
      */
     public void pushActivity(Activity activity, UserLoginController.LOGIN_ACTION_STATIC action_static) {
         switch (action_static) {
@@ -108,8 +111,53 @@
     }
 
     /**
-     * Finishes the login, forget and register lists in that order, then the main activity; the
-     * mainActivity reference is not cleared afterwards.
+     * Takes an activity back out of the list for the given category, normally from its onDestroy,
+     * so a screen the user leaves on their own is no longer held or finished again later. other
+     * is looked up in the register list, matching pushActivity. Every stored copy is removed; a
+     * null action throws NullPointerException at the enum switch.
+     *
+     * @return true if the activity was held under that category
+     */
+    public boolean popActivity(Activity activity, UserLoginController.LOGIN_ACTION_STATIC action_static) {
+        switch (action_static) {
+            case forget:
+                return removeActivity(forgetActivityList, activity);
+            case login:
+                return removeActivity(loginActivityList, activity);
+            case register:
+            case other:
+                return removeActivity(registerActivityList, activity);
+            case main:
+                if (activity != null && mainActivity == activity) {
+                    mainActivity = null;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes an activity out of every list, and releases it as the main activity, when the caller
+     * does not know which category it was pushed under.
+     *
+     * @return true if the activity was held anywhere
+     */
+    public boolean popActivity(Activity activity) {
+        boolean removed = removeActivity(loginActivityList, activity);
+        removed |= removeActivity(forgetActivityList, activity);
+        removed |= removeActivity(registerActivityList, activity);
+        if (activity != null && mainActivity == activity) {
+            mainActivity = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Finishes the login, forget and register lists in that order, then the main activity, and
+     * releases the mainActivity reference afterwards.
      */
     private void closeAll() {
         closeLoginAcyivities();
@@ -117,6 +165,7 @@
         closeRegisterAcyivities();
         if (mainActivity != null) {
             mainActivity.finish();
+            mainActivity = null;
         }
     }
 
@@ -134,13 +183,28 @@
 
     /**
      * Finishes every activity and only then clears the list, so a second call finds nothing to
-     * finish and the list stops holding the finished activities.
+     * finish and the list stops holding the finished activities. It walks a copy, so an activity
+     * that pops itself while finishing cannot disturb the loop.
      */
     private void closeActivities(List<Activity> acyivities) {
-        for (Activity activity : acyivities) {
+        for (Activity activity : new ArrayList<>(acyivities)) {
             activity.finish();
         }
         acyivities.clear();
+    }
+
+    /**
+     * Removes every copy of the activity, since pushActivity may have stored it more than once.
+     */
+    private boolean removeActivity(List<Activity> acyivities, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (acyivities.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
